The star rating dialog should give its listener exactly one result each time it is shown. Today, a star tap keeps the dialog open for another 200 ms, and every tap in that time still counts. A second star reports a second number, and the close button reports -1 after a real rating, so the caller may record the wrong answer or act twice. The first answer should stand and later taps should do nothing. If the same dialog is shown again, it should start with five empty stars and accept a new answer, and nothing left from the earlier showing should close it.

A star tap does three things in onStarClick: it repaints the stars from their tags, calls onStarSelected with the tapped star's tag, and posts dismiss on closeBtn with a 200 ms delay. The delay is deliberate, since the comment there says it lets the filled stars show. But nothing marks the dialog as answered in the meantime. Both click handlers stay live and behave as if no rating had been given.

Take a user who taps the third star and then, 120 ms later, the fifth. Under the present lines the listener gets 3, then 5, the stars repaint from three filled to five, and two dismissals are queued. Take another who taps the fourth star and then hits the close button inside the same 200 ms. The listener gets 4 and then -1, and the dialog closes at once. The comment in onCloseClick says -1 is there to mean "closed with no rating", so in this order the value is simply untrue.

The cause is missing state, so I add a boolean, answered, that records whether the current showing has delivered its result. Both handlers return at once when it is set. With that, the first user produces only 3 and the second only 4, the picture keeps matching the number that was reported, and the dialog still closes when the 200 ms are up. An ignored close tap does not strand anyone, because the dismissal queued by the star tap is already on its way.

I considered disabling the views after the first tap. That means switching off five stars and the close button and switching them all on again for a later showing, which is more to keep in step than one field. Dismissing immediately would also shut the window for extra taps, but it throws away the moment in which the filled stars are seen. Clearing the listener after the first call would stop the extra reports, yet a second tap would still repaint the stars, and a dialog shown again would be mute for good.

That last point matters for the flag too. A dialog object can be dismissed and shown again, and today such a second showing does report to the listener. A flag that is set once and never cleared would break that, so it has to be reset per showing. The platform calls onStart when a dialog that is not showing is shown, which makes it the natural place. Showing a dialog that is merely hidden does not go through onStart, and that is fine, because it is still the same showing.

Once onStart marks the beginning of a fresh question, the stars should agree with it. At present all five stars are set to empty only in the constructor loop, so a dialog rated 3 and shown again opens with three stars filled. I move the painting into a helper, showRating, which takes a count and fills every star whose tag is at most that count. onStart calls it with 0, which no tag from 1 to 5 satisfies, so all five come out empty. onStarClick calls it with the tapped position, giving the same picture as the present loop. The constructor keeps the tagging, which has to happen before the first onStart. The empty images are therefore requested when the dialog is shown rather than when it is built, but both drawables are still fetched ahead in the constructor.

The queued dismissal needs care as well. If the listener or other code dismisses the dialog early and shows it again within the 200 ms, the old callback would close the new showing. Calling removeCallbacks from onStop looks tidy, but by then the button is normally detached from its window, and a detached view no longer reaches the handler that holds the message. Instead the delayed callback checks answered before it dismisses. A fresh showing has cleared the flag, so a leftover callback does nothing. If the new showing is itself answered before the old callback fires, it closes slightly early, after its result has been delivered, which I accept.

The flag is set before the listener is called, not after. If the listener somehow leads back into one of the handlers, the result is already settled. Putting the flag and the null check together in one small method, report, means neither handler can do one without the other. A dialog built with a null listener still fills its stars and closes as before.

The binding class calls onCloseClick with no arguments and onStarClick with the view, so both signatures stay as they are. The values passed to the listener are also unchanged: the tapped position, or -1 for a close without a rating.

A test should pin down that star three followed by star five yields only 3 with three stars filled, that star four followed by close yields only 4, and that close alone yields a single -1. It should also rate, dismiss, show again, and check for five empty stars and a second result. The last case is to dismiss and show again inside 200 ms and confirm that the dialog is still showing once the old delay has run out.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-style rating dialog: five empty stars on a dimmed, transparent window, with a
  * close button that scales in after 2.5 seconds. Tapping a star fills it and the stars below it,
- * reports the count, and closes the dialog after 200 ms. Closing instead reports -1. It reuses
- * RateUsDialog's listener interface, so a caller can take either dialog.
+ * reports the count, and closes the dialog after 200 ms. Closing instead reports -1. Only the first
+ * answer of each showing is reported; taps that follow it are ignored. It reuses RateUsDialog's
+ * listener interface, so a caller can take either dialog.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -33,6 +34,10 @@
      * Unlike RateUsDialog, this listener is not cleared on detach.
      */
     private RateUsDialog.OnStarSelectedListener listener;
+    /**
+     * True once the current showing has reported its result; cleared when the dialog is shown anew.
+     */
+    private boolean answered;
     @BindViews({R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5})
     List<ImageView> stars;
 
@@ -50,16 +55,22 @@
         Picasso.get().load(R.drawable.star_v_2_full).fetch();
         Picasso.get().load(R.drawable.star_v_2_empty).fetch();
 
-        // Each star is tagged with its 1-based position; onStarClick fills every star whose tag is
-        // at most the tapped one.
+        // Each star is tagged with its 1-based position; showRating fills every star whose tag is
+        // at most the given count.
         for (int i = 0; i < stars.size(); i++) {
-            ImageView star = stars.get(i);
-            star.setTag(i + 1);
-            Picasso.get().load(R.drawable.star_v_2_empty).into(star);
+            stars.get(i).setTag(i + 1);
         }
         // The close button is animated from scale 0 to 1 only after 2500 ms, posted on the
         // button's own queue.
         closeBtn.postDelayed(this::showCloseButton, 2500);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks afresh: no answer yet, and all stars empty.
+        answered = false;
+        showRating(0);
     }
 
     private void showCloseButton() {
@@ -71,29 +82,51 @@
 
     @OnClick
     void onCloseClick() {
-        if (listener != null) {
-            // -1 is sent when the dialog is closed with no rating, so the listener can tell this
-            // apart from a count of 1 to 5.
-            listener.onStarSelected(-1);
+        if (answered) {
+            return;
         }
+        // -1 is sent when the dialog is closed with no rating, so the listener can tell this
+        // apart from a count of 1 to 5.
+        report(-1);
         dismiss();
     }
 
     @OnClick
     void onStarClick(View v) {
+        if (answered) {
+            return;
+        }
         Integer numberOfStars = (Integer) v.getTag();
+        showRating(numberOfStars);
+        report(numberOfStars);
+        // The 200 ms delay lets the filled stars show before the dialog closes; posting on
+        // closeBtn runs the dismiss on the UI thread.
+        closeBtn.postDelayed(this::closeAfterRating, 200);
+    }
+
+    private void showRating(int count) {
         for (ImageView iv : stars) {
-            if ((Integer) iv.getTag() <= numberOfStars) {
+            if ((Integer) iv.getTag() <= count) {
                 Picasso.get().load(R.drawable.star_v_2_full).into(iv);
             } else {
                 Picasso.get().load(R.drawable.star_v_2_empty).into(iv);
             }
         }
+    }
+
+    private void report(int result) {
+        // Set before the call, so nothing the listener does can lead to a second report.
+        answered = true;
         if (listener != null) {
-            listener.onStarSelected(numberOfStars);
+            listener.onStarSelected(result);
         }
-        // The 200 ms delay lets the filled stars show before the dialog closes; posting on
-        // closeBtn runs the dismiss on the UI thread.
-        closeBtn.postDelayed(this::dismiss, 200);
+    }
+
+    private void closeAfterRating() {
+        // The dialog may have been dismissed and shown again during the delay; a showing that has
+        // no answer yet must stay open.
+        if (answered) {
+            dismiss();
+        }
     }
 }
